A LAN pairing that starts a scan can hang forever. If the scan never reports back, nothing answers the Flutter result. The pending attempt then blocks new pairings until the bridge is closed. Only then does the caller get "bridge_closed".

Pairings should have a deadline. When a scan-driven attempt is still open after a set time, the caller should get a distinct timeout error and the slot should be freed.

The default should be about a minute. Embedders need a way to change it or turn it off. A pairing that finishes, fails or is closed first must never also receive the timeout error.

Today `beginPairing` builds a `PairingScan` and registers three listeners on the scan task. Then it returns. From that point the Flutter result is answered only through `completePairing` or `close`. `completePairing` fires when the scan or the LAN client reports back. `close` fires when the whole coordinator shuts down.

Nothing covers the case where the scan simply goes quiet. In that case `pendingPairing` keeps pointing at the attempt and the `MethodChannel.Result` stays open. The only eventual answer is the "bridge_closed" error that `close` sends. Because `pendingPairing` stays set, the app also has no clean signal to retry. To the user, a pairing screen that never resolves looks like a hang.

I want a time limit measured from the moment the scan starts. When it runs out, the attempt should end through the same path as any other failure: `completePairing` with its own error code. That way the client is closed, `pending.client` and `pendingPairing` are cleared, and the result gets exactly one error.

The coordinator already owns a main-looper `Handler`, `mainHandler`. Other parts of the program already post pairing callbacks onto it, so a delayed runnable on that handler is the natural tool. It runs on the main thread like the rest of the pairing callbacks probably do. That way I add no new threads and no new locking.

The key to making this safe is the identity check that already opens `completePairing`: `this.pendingPairing != pending` returns at once. A timeout runnable that captures its own `pending` can never hurt a newer attempt. If the attempt was replaced or finished by some other path, the late timeout is simply ignored. This is the same rule the class comment already states for late calls.

Leaning on that check alone would leave stale runnables in the queue. So I also keep a reference to the scheduled runnable in a private field and cancel it in three places:
- in `completePairing` once the identity check passes, so a pairing that ends normally drops its deadline;
- in `close`, so a closed coordinator has nothing pending on the main looper;
- when a new deadline is scheduled, so only one timeout ever exists.

The runnable clears the field when it runs, but only if the field still points at itself.

I considered putting the deadline in `PendingPairing`, or in the scan listeners. But `PendingPairing` is built elsewhere, and the scan listeners only see results that actually arrive. The coordinator is the one object that knows when a scan starts and when an attempt ends. So the timer belongs here.

I also considered starting the clock in `RouteController.startPairing` when `pendingPairing` is set. But an attempt can sit there waiting for the local network permission dialog, and that wait depends on the user, not the network. The deadline therefore starts in `beginPairing`. Today that method runs both on the direct path and after the permission grant in `MainActivity`. A second `beginPairing` for the same attempt therefore replaces the earlier deadline instead of adding one.

The scheduling goes after the try/catch, guarded by `this.pendingPairing == pending && !this.closed`. In the catch branch, `scan.fail(e)` probably ends the attempt at once through `completePairing`. In that case the guard fails and no timer is armed.

The option is a `long` number of milliseconds, defaulting to `DEFAULT_PAIRING_TIMEOUT_MILLIS` (60000), and changed through `setPairingTimeoutMillis`. Any value of zero or below disables the deadline. This keeps the constructor signature that `RouteController` calls unchanged. The setter only affects deadlines scheduled after it is called; a running timer keeps its original length. The error code is "pairing_timeout", with a Chinese message in the same style as "bridge_closed" and "local_network_denied", so Flutter can tell it apart from a real failure.

A first example is a scan whose listeners never fire. Today the result stays open indefinitely and is answered only by `close` with "bridge_closed". With the new lines, after 60000 ms the runnable calls `completePairing(pending, "pairing_timeout", ...)`. That closes any client, nulls `pendingPairing` and errors the result once. A later `close` then finds `pendingPairing` null and sends nothing more.

A second example is a pairing that the scan callbacks finish after 5000 ms. `completePairing` cancels the runnable, so the 60000 ms mark passes silently.

If something clears `pendingPairing` directly instead of calling `completePairing`, the runnable is not cancelled. When it fires, the identity check turns it into a no-op. The same holds when a new attempt replaces the old one before its own `beginPairing`.

Tests should pin down four things:
- the timeout error arrives exactly once after the delay for an unanswered scan;
- it never arrives after `completePairing` or `close`;
- a zero setting schedules nothing;
- a second `beginPairing` for the same attempt leaves only one deadline.

A paused main looper makes all four checks straightforward. The class comment also gains a sentence about the deadline so that it still describes every way a pairing ends.

@@ -3,7 +3,9 @@
  * report back through PairingScan. completePairing and close end a pairing by closing its LAN
  * client and sending an error to the Flutter result. Each entry point compares the given pending
  * object with pendingPairing by identity, so late calls for a replaced or finished attempt are
- * ignored. Once closed, no new scan is started.
+ * ignored. Once closed, no new scan is started. A pairing whose scan has started but has not ended
+ * within the configured timeout is ended with a pairing_timeout error; a timeout of zero or less
+ * disables this deadline.
  */
 package app.webview;
 
@@ -40,6 +42,14 @@
      */
     public boolean permissionRequested;
     public boolean closed;
+    /** How long a started scan may run before its pairing is ended, unless changed. */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Deadline for a started scan in milliseconds; zero or less means pairings never time out.
+     */
+    private long pairingTimeoutMillis = DEFAULT_PAIRING_TIMEOUT_MILLIS;
+    /** The timeout posted on mainHandler for the current pairing, or null. */
+    private Runnable pendingTimeout;
 
     public PairingCoordinator(MainActivity activity, SharedPreferences preferences, ActionHandler routeStore, notifier.ResultNotifier resultNotifier) {
         this.activity = activity;
@@ -63,6 +73,7 @@
         // The client is cleared before the error is sent, so the finished attempt keeps no
         // reference to a closed client.
         pending.client = null;
+        cancelPairingTimeout();
         this.pendingPairing = null;
         ((MethodChannel.Result) pending.callback.target).error(errorCode, errorMessage, null);
     }
@@ -94,6 +105,11 @@
         } catch (RuntimeException e) {
             scan.fail(e);
         }
+        // The scan may already have failed and ended this attempt; only a pairing that is still
+        // pending gets a deadline.
+        if (this.pendingPairing == pending && !this.closed) {
+            schedulePairingTimeout(pending);
+        }
     }
 
     @Override
@@ -103,6 +119,7 @@
             return;
         }
         this.closed = true;
+        cancelPairingTimeout();
         PendingPairing pending = this.pendingPairing;
         // A still-pending caller gets a bridge_closed error, so its Flutter result is not left
         // unanswered.
@@ -115,4 +132,40 @@
         }
         this.pendingPairing = null;
     }
+
+    /**
+     * Sets the deadline for pairings whose scan starts after this call. Zero or less disables it.
+     */
+    public final void setPairingTimeoutMillis(long timeoutMillis) {
+        this.pairingTimeoutMillis = timeoutMillis;
+    }
+
+    private void schedulePairingTimeout(final PendingPairing pending) {
+        // A repeated beginPairing for the same attempt replaces its deadline instead of adding one.
+        cancelPairingTimeout();
+        long timeoutMillis = this.pairingTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (PairingCoordinator.this.pendingTimeout == this) {
+                    PairingCoordinator.this.pendingTimeout = null;
+                }
+                // Ignored by completePairing when this attempt was already replaced or ended.
+                completePairing(pending, "pairing_timeout", "局域网配对超时，请重试。");
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelPairingTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.mainHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
